The comment sheet's failure tests stop too early. After a comment post fails, the test only checks that the button is enabled, never that a second post goes through. Nothing pins down that a failed edit or delete leaves the comment as it was, both on screen and on the server. Cover both, so that a sheet which loses or alters comments after an error gets noticed.

The gateway test waits for the failure toast after a comment post, then asserts that `buttonPostComment` is enabled, and ends there. An enabled button is weak evidence. If the click handler kept a stale "posting" state, or the sheet could no longer send after an error, `isEnabled` would still be true and the test would still pass. What a reader cares about is that the next press stores the comment, so the test has to press again once the failure is over.

I continue in that same test rather than setting up a new one, because the sheet there has already been through the error, and that is the state worth checking. I type a fresh text, "Posted once the gateway is back", instead of relying on what the input holds after a failure, since whether the sheet clears it is not something I want to fix here. The different wording also helps: the server must end up with exactly that one text. If the failed post had somehow been stored as well, the list would have two entries and the check would fail. The counter on the details screen, read through the existing `comments()` helper, should reach "1 komen".

Edit and delete need their own case, since each has its own dialog and request. I seed one comment, "Still here after a failure", as the signed-in user, who should therefore get the edit and delete items. A failed edit to "An edit that is never stored" must leave both the row and the server with the seeded text; a sheet that wrote the new text into the row before the answer came would show the edited words and fail. A failed delete must leave the row, the server's copy and a counter of "1 komen". With a single comment the order in which the server lists them cannot matter.

After the failed edit I dismiss the dialog by hand, because it probably stays open for a retry, and the delete step should start from the sheet itself. The toast is awaited before anything is compared, so the assertions run after the failure has been handled and not while the request is still out. Both comparisons can then be plain `assertEquals` calls, which also print the differing texts when they fail.

Asking the server for its comments happens three times across these checks, so a small private helper next to `comments()` keeps the assertions short. It reads only the first page, which is enough for notes with one comment. The one assumption to confirm is that `failing("comment_note")` stops the request before it reaches the server; if it only replaced the answer, the stored comment would change and these checks would rightly need rethinking.

@@ -84,6 +84,10 @@
 
     private fun NoteDetailsActivity.comments() = findViewById<TextView>(R.id.text_comments).text.toString()
 
+    /** The texts on the first page of the comments that the server holds for a note. */
+    private fun storedComments(publicId: String) =
+        CommentNoteAPI.getComments(publicId, 1).execute().body()!!.commentNoteResponses.map { it.text }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2)
@@ -297,6 +301,40 @@
         }
         // The post button can be used again after the failed post.
         assertTrue(sheet.requireView().findViewById<View>(R.id.buttonPostComment).isEnabled)
+        val words = "Posted once the gateway is back"
+        sheet.requireView().findViewById<EditText>(R.id.writeCommentInput).setText(words)
+        sheet.requireView().findViewById<View>(R.id.buttonPostComment).performClick()
+        assertTrue(await { details.comments() == "1 komen" })
+        // Only the second post was stored, nothing of the failed one.
+        assertEquals(listOf(words), storedComments(id))
+    }
+
+    @Test
+    fun aFailedCommentEditOrDeleteLeavesTheCommentAsItWas() {
+        signUp()
+        val id = NoteAPI.addNote(11, NotePrivacyType.PUBLIC, "A note whose comment outlives failures").execute().body()!!.publicId
+        val kept = listOf("Still here after a failure")
+        CommentNoteAPI.addComment(id, kept.single()).execute()
+        val details = openDetails(id)
+        val list = openComments(details).requireView().findViewById<RecyclerView>(R.id.recycleView)
+        assertTrue(await { list.texts(R.id.text_comment_text) == kept })
+
+        list.getChildAt(0).findViewById<View>(R.id.background).performClick()
+        choosePopupItem("Sunting")
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.edit_text_note).setText("An edit that is never stored")
+        failing("comment_note") { toast("Ralat diluar jangkaan") { edit.findViewById<View>(R.id.button_edit).performClick() } }
+        edit.dismiss()
+        assertEquals(kept, list.texts(R.id.text_comment_text))
+        assertEquals(kept, storedComments(id))
+
+        list.getChildAt(0).findViewById<View>(R.id.background).performClick()
+        choosePopupItem("Hapus")
+        failing("comment_note") { toast("Ralat diluar jangkaan") { confirm() } }
+        assertEquals(kept, list.texts(R.id.text_comment_text))
+        assertEquals(kept, storedComments(id))
+        // The counter on the details screen has not moved either.
+        assertEquals("1 komen", details.comments())
     }
 
     @Test
